When someone taps the call button in an order's customer-service dialog and the app has no phone permission, they only get a toast telling them to grant it. Nothing asks them for it, so they have to leave the app and find the setting themselves. The button should ask for the permission on the spot and place the call if they grant it.

The call confirmation dialog builds an ACTION_CALL intent for the row's getLink_phone() number. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it shows the toast "无电话权限 请去授权" and returns. The comment there says plainly that no permission request is made. That leaves the button as a dead end on every device where the user has not already granted the permission some other way. Since the app already declares an interest in calling and checks the permission, the missing step is the runtime request itself.

The natural fix is to call ActivityCompat.requestPermissions from the denied branch and handle the answer in onRequestPermissionsResult. ActivityCompat, Manifest, PackageManager and NonNull are already imported, so no new imports are needed. I also considered switching to ACTION_DIAL, which needs no permission. But that changes how the button behaves for users who have already granted CALL_PHONE: they would get the dialer instead of a direct call. So I keep ACTION_CALL and only fill the gap.

The answer arrives in a separate callback, after the click listener has returned. That callback needs the number to dial. I store it in a pendingPhone field at request time rather than keeping the position. A refresh could replace list in the meantime, and then a stored index might point at another order. The field is appended with "" when it is set, matching how the file already turns getLink_phone() into a string. The result handler ignores other request codes and ignores a null pending number. It clears the field before acting, so a stray second callback cannot dial twice. On grant it builds the same tel: intent and starts it. On denial, or on an empty grantResults array (the system returns that when the prompt is cancelled), it shows the same toast as today, so the denied case still tells the user why nothing happened. The request code is a private constant of 1. This activity makes no other permission requests, so there is nothing for it to collide with.

Here are three cases. Take a row whose getLink_phone() is 4001234567, with CALL_PHONE not granted, and the user taps 呼叫. Today the only result is the toast. With the new code the system permission prompt appears. Choosing allow starts ACTION_CALL with tel:4001234567. Choosing deny shows the toast as before. If CALL_PHONE is already granted, the else branch still starts the intent directly, exactly as now.

The call dialog stays open while the prompt is up. After a granted call, onRestart already dismisses dialogPhone when the user comes back, so nothing extra is needed there. A test should cover a grant followed by exactly one ACTION_CALL for the stored number, a denial producing only the toast, and an unrelated request code leaving pendingPhone untouched.

@@ -240,12 +240,14 @@
                         Intent dialIntent = new Intent(Intent.ACTION_CALL);//意图直接拨打电话
                         dialIntent.setData(Uri.parse("tel:" + list.get(position).getLink_phone()));//赋值
                         // Without the CALL_PHONE grant, starting ACTION_CALL throws a
-                        // SecurityException, so a toast is shown and nothing else happens; no
-                        // permission request is made here.
+                        // SecurityException, so the permission is requested and the number kept
+                        // for onRequestPermissionsResult to dial once it is granted.
                         if (ActivityCompat.checkSelfPermission(OrderGoodsActivity.this, Manifest.permission.CALL_PHONE)
                                 != PackageManager.PERMISSION_GRANTED) {
                             //先判断有没有权限
-                            MyToastUtil.showToast(OrderGoodsActivity.this, "无电话权限 请去授权");
+                            pendingPhone = list.get(position).getLink_phone() + "";
+                            ActivityCompat.requestPermissions(OrderGoodsActivity.this,
+                                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             return;
                         } else {
                             startActivity(dialIntent);
@@ -514,6 +516,32 @@
     }
 
     /**
+     * Request code for the CALL_PHONE prompt raised by the call dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number waiting to be dialed once CALL_PHONE is granted.
+     */
+    private String pendingPhone;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent dialIntent = new Intent(Intent.ACTION_CALL);
+            dialIntent.setData(Uri.parse("tel:" + phone));
+            startActivity(dialIntent);
+        } else {
+            MyToastUtil.showToast(OrderGoodsActivity.this, "无电话权限 请去授权");
+        }
+    }
+
+    /**
      * Asks for confirmation before deleting the order at position; confirm closes this dialog,
      * shows the loading dialog and calls getGoodsDelOrder with the same position.
      */
